Chains on our image request builder lose our type partway through. After choosing a fallback image, fitting, centring inside or circle cropping, fixing a target size, picking a disk cache strategy, setting a transition or a thumbnail request, or loading from a Bitmap or a byte array, the caller holds Glide's plain builder. The result can no longer be assigned to our type, and anything only our builder offers is out of reach without a cast. These calls should hand back our builder, like centerCrop and placeholder do, with loading behaviour unchanged.

The point of this class is that a chain started on it stays on it. centerCrop shows the pattern: it calls the Glide superclass and casts the result to the app's RequestBuilder, so the next call in the chain is resolved against the app type. error with a resource id and skipMemoryCache do the same. A caller who sticks to those calls never notices that there is a second class with the same simple name underneath.

The pattern only holds for methods that are redeclared here. circleCrop is not one of them, nor are fitCenter, centerInside, fallback, override, diskCacheStrategy, transition, thumbnail, or load for a Bitmap or a byte array. Calling any of them works, because they are inherited, but the declared return type is the one Glide gives them. The object at runtime is still ours; the compiler has simply stopped knowing it.

This matters to callers as they are written today. AvatarBindingAdapter and SelriRioListAdapter both keep the result of a GlideHelper chain in a variable declared as RequestBuilder<Drawable>. An avatar is an obvious candidate for circleCrop, and a list row for a fixed size, yet ending such a chain with either call would stop the assignment from compiling, assuming that declaration names the app class, as it probably does.

Take a builder of ours named request and the line RequestBuilder<Drawable> avatar = request.circleCrop(). At present circleCrop resolves to the inherited method, whose static type is com.bumptech.glide.RequestBuilder<Drawable>, and the compiler rejects the assignment as incompatible types. With a circleCrop declared here that returns RequestBuilder<TranscodeType>, the same line compiles, and avatar refers to exactly the object that the superclass call returned.

The second example sits in the middle of a chain: request.override(200, 100).skipMemoryCache(true). Today this compiles, but skipMemoryCache is looked up on Glide's type, so the whole expression has Glide's type even though skipMemoryCache is redeclared here. One uncovered call therefore spoils the type of everything after it. Once override is covered, both steps are typed as ours, and the width of 200, the height of 100 and the memory cache flag of true are what they were before.

I could leave the class alone and have callers cast, or split chains into statements on a variable they already hold. Casting spreads knowledge of the class hierarchy into every adapter. Splitting is worse, since it ignores a return value that Glide marks as one to be checked, and it quietly drops the option when the builder is set to clone itself. The type promise belongs to the builder, so that is where I want to keep it.

Another route is a single helper of our own that takes a RequestOptions object carrying the crop, size and cache choices. That gives callers a second vocabulary for things Glide already names well, and it does nothing for transition, thumbnail or the two load forms, which are not plain request options. Narrowing the return types keeps the familiar names and asks nothing new of anyone reading a call site.

For the body of each method there are two styles to choose from. listener calls super and then returns this, while centerCrop returns what super gave back. I use the second throughout. When a builder is auto-cloning, Glide puts the option on a clone and returns that clone; returning this would hand the caller a builder without the option. Casting the result is right in both modes, because a clone keeps its runtime class. Whether listener should change is a separate question, and I leave it as it is.

The load forms deserve the same care. Glide may set cache options of its own while accepting a Bitmap or raw bytes, since neither has a stable address to cache under. Passing the call to the matching super.load keeps whatever Glide does there. The argument already resolves to Glide's typed overload today, so redeclaring it changes the declared return type and not the path taken. load with a resource id, which already casts its result, is the closest model.

thumbnail has a trap in its parameter. Inside this class the bare name RequestBuilder means the app type, so writing the parameter that way would create an extra overload instead of overriding Glide's method, and a thumbnail built as a plain Glide request would still go to the inherited one. I spell the parameter as com.bumptech.glide.RequestBuilder<TranscodeType>. Our own builders are accepted there too, because they are subclasses, and null stays allowed.

I mark all of the new methods with @Override, although centerCrop and skipMemoryCache do without it. Here it earns its place: if a signature drifts from Glide's, as with the thumbnail parameter or the wildcard bounds on TransitionOptions, the compiler objects instead of silently accepting an unrelated overload. TransitionOptions and DiskCacheStrategy need imports; both come from the library the class already builds on, so no new dependency appears.

Existing callers should be untouched. A return type narrowed to a subclass can still be assigned to Glide's type, and a caller that already casts just ends up with a redundant cast. Glide's own code that calls these methods through its base types still reaches them, via the bridge methods that javac generates, and gets back the same object the superclass produced. Nothing is stored and no default is altered, so an image that loads a certain way today loads that way afterwards.

Each group sits beside its nearest relative: fallback next to error, the other scaling modes next to centerCrop, size and disk caching next to skipMemoryCache, transition and thumbnail after listener, and the two load forms after the resource id one. I cover this set because these are the options an avatar or list image most plausibly needs. Other inherited options that are not redeclared probably still come back as Glide's type, and they can follow the same shape when a caller wants them.

A test should first pin the types, which is mostly a matter of compiling: a chain through every one of these calls, assigned to the app's RequestBuilder. At runtime it should check that fitCenter on an ordinary builder returns the same instance, and that override(200, 100) reports 200 and 100 through Glide's getters. The more telling case is a builder with autoClone switched on: diskCacheStrategy(DiskCacheStrategy.NONE) must return a different instance, still of our class, that carries the strategy, while the builder it was called on keeps its previous one.

@@ -20,7 +20,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
@@ -66,6 +68,23 @@
         return (RequestBuilder<TranscodeType>) super.error(id);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model is null, error when a load fails.
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (RequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
     @CheckResult
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -79,6 +98,30 @@
     @SuppressWarnings({"unchecked", "CheckResult"})
     public RequestBuilder<TranscodeType> centerCrop() {
         return (RequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> fitCenter() {
+        return (RequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> centerInside() {
+        return (RequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> circleCrop() {
+        return (RequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -122,6 +165,31 @@
         return (RequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public RequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (RequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public RequestBuilder<TranscodeType> override(int width, int height) {
+        // Both sizes are in pixels and replace the size Glide would measure from the target.
+        return (RequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    public RequestBuilder<TranscodeType> override(int size) {
+        return (RequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings({"CheckResult", "unchecked"})
@@ -151,6 +219,24 @@
     @CheckResult
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (RequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The parameter is Glide's own type: with this class instead, the method would only
+        // overload Glide's thumbnail and not override it.
+        return (RequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The Object overload accepts any model Glide has a loader for; the typed overloads below
         // are chosen at compile time by argument type.
@@ -199,4 +285,21 @@
         return (RequestBuilder) super.load(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide may set cache options of its own for in-memory models, so its result is returned.
+        return (RequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public RequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (RequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
 }
